The launcher only parses int and long arguments. Every other parameter gets the raw word as a String. A JniHelper call that takes a boolean, float, double, short, byte or char therefore cannot be driven from standard input: the call is reported as failed with an argument type mismatch.

Overloads are also a problem. Among overloads with the same name and argument count, whichever the reflection order lists first is called, even when the words do not fit it.

What is wanted:
- The remaining primitive types are read from the words, with booleans limited to exactly `true` or `false`.
- Among same-count overloads, one that the words actually fit is called, and typed overloads are preferred over String ones.
- When nothing fits, the line is still reported as failed, as today.

The launcher turns each input line into a reflective call on JniHelper. In `call`, it walks `JniHelper.class.getMethods()` and takes the first method whose name equals the first word, is static, and has one parameter per remaining word. It then fills the argument array: `int` parameters get `Integer.valueOf(word)`, `long` parameters get `Long.valueOf(word)`, and everything else gets the word itself. It invokes the method and returns. Only when no method matches the name and count does it print the "no JniHelper call … with … arguments" line.

That conversion is the gap. Native games commonly pass flags as booleans and values such as prices or volumes as floats or doubles. For any such parameter, today's code hands a String to `Method.invoke`. Reflection refuses it with an IllegalArgumentException about the argument type, and the read loop prints it as "failed: " plus the line and the exception.

Take an example: a hypothetical static `setSound(boolean)` and the input line "setSound true". The current code builds `values = {"true"}` and the invoke throws. The only way to reach such a method from the console is not to reach it at all. Under the new lines, `true` becomes `Boolean.TRUE`, the method runs, and nothing is printed for a void return, exactly as an int call behaves today.

The second weakness sits in the same loop, and its own comment admits it: matching is by name, static modifier and count only, so "the first matching overload wins". Suppose JniHelper has `pay(int)` and `pay(String)`. Then "pay 5" may reach the String one, and "pay abc" may reach the int one and fail with a NumberFormatException, depending only on the order `getMethods` happens to return. That order is not specified, so the same script can behave differently between runs of the JVM.

I want both fixed under one idea: the words decide which overload is called and how its arguments are read.

The shape I settle on has three parts:
- Collect every candidate with the right name, static modifier and count into a list.
- Sort the list so candidates with fewer non-primitive parameters come first. Those are the parameters that would receive the word unparsed.
- Try each candidate in turn, converting every word for it and moving to the next candidate as soon as one word is refused.

Because `List.sort` is stable, candidates with the same rank keep the `getMethods` order. This means a name with a single overload behaves exactly as before. With `pay(int)` and `pay(String)`, "pay 5" now reaches the int overload, because it has no unparsed parameter. "pay abc" falls through to the String one once `Integer.valueOf("abc")` refuses.

I considered a smaller change: extend the conditional expression in place with more primitive types and leave the first-match rule alone. That would make boolean and float calls work, but it keeps the order dependence. Once booleans parse strictly, it would even make the overload problem more visible: a word that fits the second overload would still fail on the first.

I also considered scoring each candidate by how many of its words parse and picking the best one. That is more machinery than a console driver needs. "First that fits, typed before untyped" is easy to state in the header comment and easy to predict when writing a script.

The conversion moves into its own helper, `convert(type, word)`:
- `int` and `long` keep `Integer.valueOf` and `Long.valueOf`.
- `short`, `byte`, `float` and `double` use their own `valueOf`.
- `boolean` accepts exactly "true" or "false" and throws an IllegalArgumentException otherwise.
- `char` accepts a word of length one and throws otherwise.
- Any other type still receives the word, so String parameters and anything else keep today's treatment.

The strict boolean rule matters. `Boolean.valueOf` alone turns any word other than "true" in some letter case into false, so a typo like "ture" would silently pass false, and it would also beat a String overload that the word was really meant for.

Failure handling keeps today's output. NumberFormatException is a subclass of IllegalArgumentException, so one catch around the conversion loop covers numbers, booleans and chars alike. The first refusal is remembered. If every candidate refuses, that first refusal is thrown out of `call`, and the read loop prints "failed: " with it, as before. For a lone `setLevel(int)` and the line "setLevel x", today's output is a failed line carrying `java.lang.NumberFormatException: For input string: "x"`. Under the new lines, the only candidate refuses in the same way and the same exception reaches the same print.

The "no JniHelper call" message still appears only when the candidate list is empty. A blank line therefore still splits to a single empty word, matches nothing, and prints "no JniHelper call  with 0 arguments". The comment above that split stays true.

One subtlety is where the catch sits. It must wrap only the conversion, not `method.invoke`. An IllegalArgumentException thrown by reflection itself, for example for a boxed `Integer` parameter that still receives a String, or any exception from inside the JniHelper method, must not be mistaken for "this overload does not fit". Otherwise a second overload would be called after the first had already run. Exceptions from inside the call still arrive wrapped in InvocationTargetException and are reported as failed, and the return-value printing after a successful invoke is unchanged.

Beyond `call` and the new helpers, a few things need attention:
- The imports need `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`.
- The class header comment, which describes the input language for whoever runs the launcher from the README's commands, should say which words are parsed and how overloads are chosen.
- The comment in the read loop about reported errors should say that a line fitting no overload is reported through the first refusal.
- The old comment claiming that the first matching overload wins, and that only int and long are parsed, goes away with the code it described.

For checking the change, a few scripts pin the behaviour down:
- A boolean call given "true" and then "yes", where the second should print a failed line naming "not a boolean: yes".
- A float or double call with a decimal word.
- A char call with a one-letter word and with a longer one.
- For overloads, a name with int and String variants fed "5" and "abc" should reach each variant once, whatever order `getMethods` uses.
- A lone int overload fed a non-number should still print the NumberFormatException exactly as today.
- "click", "back" and return-value printing, such as getOpr printing the operator number, are untouched and should behave as before.

@@ -2,8 +2,10 @@
  * The start: the Android host's part, under Robolectric. It starts the app and the chosen activity
  * (-Dactivity, -Dsim: the SIM operator) as a phone would, then takes each line of standard input as
  * a call that the native game makes to JniHelper (a public static method by name, its arguments
- * space-separated), or "click positive|negative" on the dialog on screen, or "back" for the back
- * key. After each line it prints what now shows. Not a test: run it with the README's commands.
+ * space-separated; numbers, true|false and single characters are parsed for primitive parameters,
+ * and among overloads of that name and count the first that the words fit is called), or
+ * "click positive|negative" on the dialog on screen, or "back" for the back key. After each line
+ * it prints what now shows. Not a test: run it with the README's commands.
  */
 package com.welnoren;
 
@@ -26,6 +28,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -84,7 +89,8 @@
 				call(activity, line.trim().split(" +"));
 			} catch (Exception e) {
 				// One bad line is reported and the loop goes on; errors thrown inside a JniHelper
-				// call arrive wrapped in InvocationTargetException.
+				// call arrive wrapped in InvocationTargetException, and words that fit no overload
+				// are reported by the first refusal, such as NumberFormatException.
 				System.out.println("failed: " + line + ": " + e);
 			}
 			// Idling lets posted work and dialogs appear before the screen is inspected.
@@ -128,30 +134,95 @@
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			return;
 		}
+		// Candidates are matched by name, static modifier and argument count. Those with fewer
+		// parameters that take the word unparsed are tried first, so "5" reaches an int overload
+		// before a String one; among equals the stable sort keeps the order of getMethods.
+		List<Method> candidates = new ArrayList<>();
 		for (Method method : JniHelper.class.getMethods()) {
+			if (method.getName().equals(words[0]) && Modifier.isStatic(method.getModifiers())
+					&& method.getParameterTypes().length == words.length - 1) {
+				candidates.add(method);
+			}
+		}
+		candidates.sort(Comparator.comparingInt(Launcher::unparsedParameters));
+		IllegalArgumentException unfit = null;
+		for (Method method : candidates) {
 			Class<?>[] types = method.getParameterTypes();
-			// Methods are matched by name, static modifier and argument count only, so the first
-			// matching overload wins.
-			if (method.getName().equals(words[0]) && Modifier.isStatic(method.getModifiers())
-					&& types.length == words.length - 1) {
-				Object[] values = new Object[types.length];
+			Object[] values = new Object[types.length];
+			try {
 				for (int i = 0; i < types.length; i++) {
-					String word = words[i + 1];
-					// Parameters of type int and long are parsed, and every other parameter gets
-					// the word as a String. A non-number for an int throws NumberFormatException,
-					// which is reported as failed.
-					values[i] = types[i] == int.class ? Integer.valueOf(word)
-							: types[i] == long.class ? Long.valueOf(word) : word;
+					values[i] = convert(types[i], words[i + 1]);
 				}
-				Object value = method.invoke(null, values);
-				// Calls that return a value print it; for example, getOpr prints the operator
-				// number.
-				if (method.getReturnType() != void.class) {
-					System.out.println(value);
+			} catch (IllegalArgumentException e) {
+				// A word this overload refuses moves on to the next one; the first refusal is
+				// kept for when none fits. Only conversion is guarded, never the call itself.
+				if (unfit == null) {
+					unfit = e;
 				}
-				return;
-			}
+				continue;
+			}
+			Object value = method.invoke(null, values);
+			// Calls that return a value print it; for example, getOpr prints the operator
+			// number.
+			if (method.getReturnType() != void.class) {
+				System.out.println(value);
+			}
+			return;
+		}
+		if (unfit != null) {
+			// Every overload of this name and count refused a word, so the first refusal is
+			// reported by the loop as failed, as a lone overload's refusal always was.
+			throw unfit;
 		}
 		System.out.println("no JniHelper call " + words[0] + " with " + (words.length - 1) + " arguments");
 	}
+
+	private static int unparsedParameters(Method method) {
+		// Parameters that are not primitive receive the word as a String.
+		int count = 0;
+		for (Class<?> type : method.getParameterTypes()) {
+			if (!type.isPrimitive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static Object convert(Class<?> type, String word) {
+		// Primitive parameters are parsed from the word, and every other parameter gets the word
+		// as a String. A word that does not fit throws IllegalArgumentException, of which
+		// NumberFormatException is one.
+		if (type == int.class) {
+			return Integer.valueOf(word);
+		}
+		if (type == long.class) {
+			return Long.valueOf(word);
+		}
+		if (type == short.class) {
+			return Short.valueOf(word);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf(word);
+		}
+		if (type == float.class) {
+			return Float.valueOf(word);
+		}
+		if (type == double.class) {
+			return Double.valueOf(word);
+		}
+		if (type == boolean.class) {
+			// Only the exact words count, so a typo is refused rather than read as false.
+			if (word.equals("true") || word.equals("false")) {
+				return Boolean.valueOf(word);
+			}
+			throw new IllegalArgumentException("not a boolean: " + word);
+		}
+		if (type == char.class) {
+			if (word.length() == 1) {
+				return word.charAt(0);
+			}
+			throw new IllegalArgumentException("not a char: " + word);
+		}
+		return word;
+	}
 }
